The list-sizing helpers that stretch a ListView to show every row without scrolling come out too short on real screens. Each row is measured with no width limit, so a long place name or contact line is counted as one line even though it wraps on the device. A fixed row height set in the row layout is ignored, and the list's own top and bottom padding is left out, so the last row gets clipped. Both helpers should report the height the list actually needs when laid out on the device, with the extra-row behaviour kept as it is.

Today getListHeight and getListHeightWithExtra both walk the adapter, inflate each row with getView(i, null, listView), and measure it with two UNSPECIFIED specs. The sum of the measured heights, plus the divider height times one less than listView.getCount() (never below zero), becomes the height that callers write into the list's layout params. getListHeightWithExtra adds the last row's height times extra on top. The fragments use these in onCreateView-style setup: the tariff list, the hotels list on the place detail screen, the places list on the home screen with one extra row, and the corporate contacts list with no extra.

The root problem is the width spec. An UNSPECIFIED width tells each row it can be as wide as it likes, so a TextView lays its text out on a single line and reports a single-line height. On the device the list hands its rows a bounded width, and the same text wraps. Suppose a row measures 48px on one line but 80px when its text wraps at the list's width; the helper counts 48 and the list is 32px short, which cuts off the bottom of the last row and, because the list is meant never to scroll, leaves it unreachable. The home screen asking for one extra row is probably a workaround for exactly this under-measurement.

Two smaller gaps sit next to it. First, the height spec is always UNSPECIFIED, so a row whose layout params ask for a fixed height in pixels is measured at its content height instead. Second, the list's paddingTop and paddingBottom are never added, even though the height the callers assign is the whole view height, padding included. With rows of 40, 50 and 60px, divider 2 and 8px padding top and bottom, the present code returns 154, but the list needs 170 to show everything.

What I want is to measure rows the way ListView itself measures them when it lays them out: the width spec comes from the list's width with its left and right padding taken off and the row's own width parameter applied, and the height spec is EXACTLY when the row asks for a positive fixed height and UNSPECIFIED otherwise. ViewGroup.getChildMeasureSpec does the width part for me: given an EXACTLY spec of the list width, the horizontal padding and the row's width parameter, it yields the same spec the list would pass. That means importing ViewGroup. Rows inflated without a parent-aware call can come back with null layout params, so in that case I give them an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what the list would assign, and that needs the AbsListView import.

The width itself is the awkward part, because these helpers are probably called before the list has gone through a layout pass, when getWidth() is still 0. I take getWidth() if it is positive, otherwise getMeasuredWidth(), and if both are still 0 I fall back to the display width from listView.getResources().getDisplayMetrics(). The lists in these screens probably span the screen, so the display width less the list's padding is a close guess, and even when a parent adds its own margin, a bounded width makes text wrap instead of stretching into one endless line. I use the view's getResources() rather than the fragment's, because the view always has resources while the fragment's call can fail if it is not attached.

I considered keeping UNSPECIFIED and just adding padding, but that leaves the main cause untouched. I also considered posting the measurement until after layout, which would give the exact width; that would change every caller from a synchronous return value to a callback, and callers assign the result straight into layout params, so the return-value contract has to stay.

The two public helpers share nearly all their code today, duplicated line for line. Since the measuring logic now grows, I put it in one private method that returns an array of row heights, and a second private method that adds the padding and the dividers. getListHeight sums the array and adds that chrome; getListHeightWithExtra does the same and adds the last entry times extra, exactly as before. Keeping the array rather than a single total lets getListHeightWithExtra read the last row's height without a second pass over the adapter.

For the divider count I switch from listView.getCount() to the number of rows actually measured. ListView takes its count from the adapter when the adapter is set, so normally the two agree; if the adapter's data has changed and the list has not laid out again, the measured row count is the one that matches the heights being summed, so using it keeps the dividers consistent with the rows. Math.max(rowCount - 1, 0) still keeps an empty list from producing a negative divider term.

The extra rows keep their present treatment: they are sized like the last row and get no dividers of their own, because callers such as the home screen were tuned to that and the task does not ask for a change there. Only the way each row is measured and the added padding differ.

Edge cases. An empty adapter used to give 0 from both helpers; it now gives paddingTop plus paddingBottom, which for a list without padding is still 0, and for a padded list is the height that list really occupies. With extra rows and an empty adapter, the last row height is taken as 0, so extra adds nothing, as it does today. A row whose layout height is MATCH_PARENT or WRAP_CONTENT has a non-positive height parameter, so it falls back to UNSPECIFIED, which is what ListView does for its scrap rows too. A null adapter still fails on getAdapter().getCount() as it does now; the comment already says the adapter must be set first.

Worked example under the new lines: rows that measure 40, 50 and 60px at the list's width, divider 2 and no padding give 150 + 2*2 = 154 from getListHeight, the same as today when nothing wraps. With extra 1 getListHeightWithExtra gives 150 + 60 + 4 = 214, again matching today. Add 8px top and bottom padding and they become 170 and 230. Where a row wraps, as in the 48px versus 80px case above, the new result is 32px taller than the old one.

Callers need no change: the signatures, the int return and the meaning of extra all stay, and every call site still compiles. Their lists simply come out tall enough. The getListHeight comment describes the measurement as unspecified and the empty case as 0, and the class header and the getListHeightWithExtra comment say nothing of the row width or the padding, so I reword them to match the new behaviour, and the examples gain the padding term.

A test should pin down the arithmetic with a fake adapter whose rows report fixed heights: no padding must still give 154 and 214 for the example, padding must be added once, and an empty adapter must give just the padding. A second case should use a row with a fixed layout height larger than its content and check that the fixed height is counted, and a third should lay out a long text row at a narrow width and check that its contribution exceeds the single-line height.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers shared by the content fragments: reading the last-update stamp and place names
- * from SQLite, sizing a ListView to the full height of its rows, building SQL placeholder lists,
+ * from SQLite, sizing a ListView to the full height of its rows as they lay out at the list's
+ * width plus the list's padding, building SQL placeholder lists,
  * and launching navigation, an in-app web page or the main activity. The database helpers read
  * through readDatabase, which each subclass opens in onCreateView before calling them. The
  * location and code fields hold state that the launch and lookup helpers read, so they must be set
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -98,39 +101,34 @@
     }
 
     /**
-     * Measures each row with unspecified size and adds a divider between rows, giving the height a
-     * ListView needs to show every row without scrolling. The adapter must be set first. Example:
-     * rows of 40, 50 and 60px with divider 2 give 150 + 2*2 = 154; an empty adapter gives 0.
+     * Measures each row at the width the list gives its rows, adds a divider between rows and the
+     * list's top and bottom padding, giving the height a ListView needs to show every row without
+     * scrolling. The adapter must be set first. Example: rows of 40, 50 and 60px with divider 2 and
+     * no padding give 150 + 2*2 = 154; an empty adapter gives only the padding.
      */
     protected int getListHeight(ListView listView){
-        ListAdapter listAdapter = listView.getAdapter();
+        int[] rowHeights = measureRowHeights(listView);
         int totalHeight = 0;
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        return (totalHeight + (listView.getDividerHeight() * Math.max(listView.getCount() - 1, 0)));
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
+        return (totalHeight + getListChromeHeight(listView, rowHeights.length));
     }
 
     // Full list height plus room for the given number of extra rows, sized like the last item
     protected int getListHeightWithExtra(ListView listView, int extra){
-        ListAdapter listAdapter = listView.getAdapter();
+        int[] rowHeights = measureRowHeights(listView);
         int totalHeight = 0;
-        int lastItemHeight = 0;
-
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            totalHeight += listItem.getMeasuredHeight();
-            lastItemHeight = listItem.getMeasuredHeight();
-        }
-        // Example: rows of 40, 50 and 60px, extra 1, divider 2 give 150 + 60 + 2*2 = 214. With an
-        // empty adapter, lastItemHeight stays 0, so the extra rows and the dividers add nothing.
-        return (totalHeight + (lastItemHeight*extra)+ (listView.getDividerHeight() * Math.max(listView.getCount() - 1, 0)));
+
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
+        int lastItemHeight = rowHeights.length > 0 ? rowHeights[rowHeights.length - 1] : 0;
+        // Example: rows of 40, 50 and 60px, extra 1, divider 2 and no padding give
+        // 150 + 60 + 2*2 = 214. With an empty adapter, lastItemHeight is 0, so the extra rows and
+        // the dividers add nothing and only the padding remains.
+        return (totalHeight + (lastItemHeight*extra) + getListChromeHeight(listView, rowHeights.length));
     }
 
     protected void openNavigation(){
@@ -192,4 +190,51 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * Measures every row the way the list lays it out, so text that wraps on the device counts at
+     * its wrapped height. The width comes from the list's width less its left and right padding and
+     * the row's own width; a row whose layout asks for a fixed height is measured at that height.
+     */
+    private int[] measureRowHeights(ListView listView){
+        ListAdapter listAdapter = listView.getAdapter();
+        int[] rowHeights = new int[listAdapter.getCount()];
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableListWidth(listView), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+
+        for (int i = 0; i < rowHeights.length; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                listItem.setLayoutParams(rowParams);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowParams.width);
+            int heightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
+
+            rowHeights[i] = listItem.getMeasuredHeight();
+        }
+        return rowHeights;
+    }
+
+    // Laid-out width if there is one, then the measured width, then the display width
+    private int getAvailableListWidth(ListView listView){
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    // Top and bottom padding plus one divider between each pair of measured rows
+    private int getListChromeHeight(ListView listView, int rowCount){
+        return listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
+    }
 }
